The create-review presenter leaves it to the screen to stop the user during an upload. onSendButtonClick uploads the draft whether or not the comment rule allows sending, so a stale enabled button can send an empty comment. A second tap during an upload starts another upload of the same draft. Rating, comment and photo callbacks keep changing the draft object while it is being uploaded.

The presenter itself should control the upload: one upload at a time, no upload of a draft that fails the sending rule, and a draft that stays fixed until the model answers. Sending availability should also reflect a running upload, and the form should come back in a consistent state afterwards.

Today the presenter holds one mutable ProductInfo. Every view callback writes into it. sendReview hands that same object to ReviewCreatingModel.uploadReview. The only protection against misuse during an upload is visual: sendReview hides the content and shows the loading indicator, and both callbacks show the content again. The presenter has no idea whether an upload is running. onSendButtonClick calls sendReview without any check, and the rating, comment and photo handlers change productInfo at any time.

That leaves three gaps. The first is the sending rule. checkSendingReviewAvailability only tells the view which state to show, and onSendButtonClick never asks that rule. The view may still show an enabled button for a moment, for example after a text change that has not reached onCommentChange yet. A click in that moment with a null or "" comment goes straight to uploadReview. Take the comment "" and a send click. Today the presenter hides the content, shows loading and uploads a review with an empty comment. After the change the same click sends nothing and repeats showUnavailableReviewSendingState, so the button falls back in line with the draft.

The second gap is repeated sends. The fragment forwards every tap to onSendButtonClick. Hiding the content is a view concern and may lag behind a quick double tap. Two calls today mean two uploadReview calls with the same productInfo, and probably two reviews on the server for one cart item. After the change the first call sets a flag before it calls the model, and the second call returns at once. So two taps give exactly one uploadReview call.

The third gap is the draft itself. The field comment says the upload sends this same object as a whole. If the model serialises it lazily or in the background, a rating change or photo removal during the upload can change what is sent halfway through. Even if serialisation is immediate, the draft afterwards no longer matches what the server got. So while an upload runs, the handlers must leave productInfo alone.

I track the upload with a single boolean field, isReviewSending. It is set at the top of sendReview and cleared when either callback of the SimpleCallback fires. A boolean is enough because there is only ever one draft and, with this guard, at most one upload. A counter or a queue would suggest that several uploads can coexist, which is exactly what I want to rule out. I considered relying on the loading visibility that is already there, but that is view state, and the presenter cannot read it back through getViewState.

The availability logic splits into a query and a display. A new isSendingReviewAvailable returns false while an upload runs and otherwise applies the existing comment rule, which moves into hasComment with the same meaning: only null or "" count as empty. A whitespace-only comment such as " " still enables sending, and I keep the comment that says so, because changing that rule is a separate decision. checkSendingReviewAvailability now only maps the boolean onto showAvailableReviewSendingState or showUnavailableReviewSendingState. onSendButtonClick uses the same query, so the button state and the click decision cannot disagree again.

sendReview also calls showUnavailableReviewSendingState right after it hides the content and shows loading. That way the view's sending state matches the presenter even if the content stays reachable. The two callbacks share a finishReviewSending helper. It clears the flag, shows the content, hides loading, and then rechecks availability. After that, onSuccess goes on to onReviewSendingSuccess and onError to showError(message), as before. The visibility order is unchanged. The one thing a view will notice is one extra sending-state command at the start of the upload and one before the success or error command.

Clearing the flag before onReviewSendingSuccess and showError matters. If the view reacts to an error by letting the user press send again, that press must not be swallowed by a stale flag. If uploadReview happens to call back synchronously, the flag is already set when the callback runs, so it is cleared correctly inside the same sendReview call.

For the edit handlers I freeze the draft while the flag is set. onCommentChange simply returns. I do not push the draft comment back into the view, because showProductInfo is the only way to do that, and rewriting the text field would probably fire the text watcher again and echo back into onCommentChange. The rating and the photos can be restored cheaply and safely. A rating change during an upload re-shows the draft's rating through showRatingInfo(productInfo.getProductRatingValue()). A photo add or remove re-shows the draft's photos through showPhotos. That way a rating bar or photo list the user touched jumps back to what is actually being sent.

The rating comment in onProductRatingChange said only the comment decides availability. That stops being true, since the upload state now decides it too. I update that comment, and the class header that says sending is enabled or disabled only from the comment text. The header should also say that a running upload makes sending unavailable and freezes the draft, and that the presenter itself refuses sends the rule forbids.

Edge cases. A photo add during an upload is dropped, not queued. Queuing would mean changing the draft right after the server has accepted it, which is worse than asking the user to add it again. onFirstViewAttach runs once per presenter, and the flag starts false, so its checkSendingReviewAvailability call behaves as before: an empty comment shows the unavailable state and a non-empty one the available state. With Moxy the presenter probably outlives a recreated view during an upload, and the flag lives in the presenter, so it survives that too. The rating description callback for a rating shown during an upload is harmless, because it only displays the draft's own rating.

Callers keep the same public methods with the same signatures: setProductInfo, onProductRatingChange, onCommentChange, onPhotoAdd, onPhotoRemove and onSendButtonClick. When no upload is running and the comment is non-empty, every handler does exactly what it does today.

A test with a fake ReviewCreatingModel that holds on to the SimpleCallback should pin down several things. Two onSendButtonClick calls with a non-empty comment give one uploadReview call. A click with a null or "" comment gives no call and an unavailable state. onCommentChange, onProductRatingChange, onPhotoAdd and onPhotoRemove during the held upload leave productInfo unchanged. After onError the flag is cleared, so a further click uploads again. After onSuccess the view gets the available state before showSuccessfulReviewSendingState with the cart item id.

@@ -1,9 +1,12 @@
 /*
  * Drives the create-review screen. It holds one ProductInfo that the view edits through rating,
  * comment and photo callbacks, shows each change back through the view state, and uploads the
- * whole draft through ReviewCreatingModel when send is pressed. Sending is enabled or disabled
- * only from the comment text, and that is rechecked after the first attach and after every comment
- * or photo change. setProductInfo must be called before the first view attaches, since
+ * whole draft through ReviewCreatingModel when send is pressed. Sending is available only when the
+ * comment text is non-empty and no upload is running, and that is rechecked after the first attach,
+ * after every comment or photo change and when an upload finishes. A send request that this rule
+ * forbids is refused by the presenter itself, and while an upload runs the draft is frozen: edits
+ * are ignored and the rating and photos are shown back from the draft. setProductInfo must be
+ * called before the first view attaches, since
  * onFirstViewAttach reads productInfo at once.
  */
 package com.talroza.app_v2.mvp.presenters.product_reviews;
@@ -27,6 +30,12 @@
 
     private ReviewCreatingModel reviewCreatingModel;
 
+    /**
+     * True from the start of an upload until the model answers through either callback. While it
+     * is set the draft must not change and sending is unavailable.
+     */
+    private boolean isReviewSending;
+
     public CreateReviewPresenter(ReviewCreatingModel reviewCreatingModel) {
         this.reviewCreatingModel = reviewCreatingModel;
     }
@@ -49,13 +58,26 @@
     }
 
     public void onProductRatingChange(int rating) {
-        // Rating changes do not recheck sending availability, because only the comment decides it.
+        if (isReviewSending) {
+            // The draft is being uploaded as a whole, so the view gets the draft's rating back.
+            showRatingInfo(productInfo.getProductRatingValue());
+            return;
+        }
+
+        // Rating changes do not recheck sending availability, because only the comment and the
+        // upload state decide it.
         productInfo.setProductRatingValue(rating);
 
         showRatingInfo(rating);
     }
 
     public void onCommentChange(String comment) {
+        if (isReviewSending) {
+            // The comment is not pushed back into the view, since rewriting the text field would
+            // come back here again; the draft stays as it was sent.
+            return;
+        }
+
         productInfo.setComment(comment);
 
         checkSendingReviewAvailability();
@@ -65,6 +87,12 @@
      * @param path путь до локального файла с фото
      */
     public void onPhotoAdd(String path) {
+        if (isReviewSending) {
+            // A photo added during the upload is dropped, not queued, so the view shows the draft again.
+            showPhotos();
+            return;
+        }
+
         addPhoto(path);
         showPhotos();
 
@@ -72,6 +100,11 @@
     }
 
     public void onPhotoRemove(Photo photo) {
+        if (isReviewSending) {
+            showPhotos();
+            return;
+        }
+
         List<Photo> photos = productInfo.getPhotos();
         // Only the first matching photo is removed, and the break right after remove stops the
         // for-each before it touches the modified list again.
@@ -98,19 +131,41 @@
     }
 
     public void onSendButtonClick() {
+        if (isReviewSending) {
+            // A second tap during the upload must not start another upload of the same draft.
+            return;
+        }
+        if (!isSendingReviewAvailable()) {
+            // The view may still show an enabled button for a moment; put it back in line with
+            // the draft instead of sending.
+            getViewState().showUnavailableReviewSendingState();
+            return;
+        }
+
         sendReview();
     }
 
     private void checkSendingReviewAvailability() {
+        if (isSendingReviewAvailable()) {
+            getViewState().showAvailableReviewSendingState();
+        } else {
+            getViewState().showUnavailableReviewSendingState();
+        }
+    }
+
+    private boolean isSendingReviewAvailable() {
+        if (isReviewSending) {
+            return false;
+        }
+
+        return hasComment();
+    }
+
+    private boolean hasComment() {
         String comment = productInfo.getComment();
         // Only null or "" disable sending; a whitespace-only comment such as " " counts as
         // non-empty and enables it.
-        boolean isCommentEmpty = comment == null || comment.isEmpty();
-        if (isCommentEmpty) {
-            getViewState().showUnavailableReviewSendingState();
-        } else {
-            getViewState().showAvailableReviewSendingState();
-        }
+        return comment != null && !comment.isEmpty();
     }
 
     private void showRatingInfo(int rating) {
@@ -131,28 +186,40 @@
     }
 
     private void sendReview() {
+        // The flag is set before the model is called, so even a synchronous answer clears it.
+        isReviewSending = true;
+
         // Content is hidden for the whole upload, and both callbacks show it again, so the form
         // comes back whether sending succeeds or fails.
         getViewState().setVisibilityContent(false);
         getViewState().setVisibilityLoading(true);
+        getViewState().showUnavailableReviewSendingState();
 
         reviewCreatingModel.uploadReview(productInfo, new SimpleCallback() {
             @Override
             public void onSuccess() {
-                getViewState().setVisibilityContent(true);
-                getViewState().setVisibilityLoading(false);
+                finishReviewSending();
 
                 onReviewSendingSuccess();
             }
 
             @Override
             public void onError(String message) {
-                getViewState().setVisibilityContent(true);
-                getViewState().setVisibilityLoading(false);
+                finishReviewSending();
 
                 getViewState().showError(message);
             }
         });
+    }
+
+    private void finishReviewSending() {
+        // The flag is cleared before the result is shown, so a send after an error is not refused.
+        isReviewSending = false;
+
+        getViewState().setVisibilityContent(true);
+        getViewState().setVisibilityLoading(false);
+
+        checkSendingReviewAvailability();
     }
 
     private void onReviewSendingSuccess() {
